When a hot patch is active for one of the publish service's getters and hands back an object of the wrong type, the getter throws a ClassCastException at its caller, even though the service can still build its normal default. One bad patch can therefore take down a publish screen that would work without it. A getter whose patched result has the wrong type should ignore that result, write a warning to the log saying what it got and what it expected, and carry on as if unpatched. Patched results of the right type, and patched nulls, must keep reaching callers as they do today.

The getters that sit on a Lazy field all share one shape. Each calls PatchProxy.proxy with its own number, then returns either proxy.result or the value of its Lazy, with one cast around the whole conditional. The only question asked before proxy.result is chosen is whether isSupported is set. Nothing looks at what the result actually is until the cast does, and by then the only possible answer to a mismatch is an exception.

That is the weakness. proxy.result has to be cast at every use, so the compiler cannot vouch for what a patch returns. A patch written against the wrong number, or one that returns a same-named class from a different class loader, would probably produce exactly such a mismatch. The cast then fails inside the getter, and the caller sees a ClassCastException from a method that looks like a plain accessor.

What makes this worth handling is that the right answer is one step away. In the same expression, on the other side of the colon, stands the Lazy that supplies the default. The present code throws while holding a working alternative. For a mechanism whose purpose is to repair a running program, letting a malformed repair break something that was healthy is the wrong way round.

Take getDraftData with a patch that sets isSupported and leaves the string "x" in result. Today the conditional picks "x", the cast to PublishSession fails, and the caller gets a ClassCastException. With the new check, "x" is not an instance of PublishSession, so a warning names java.lang.String and the expected type, and the getter returns the value of draftDataLazy, just as it does with no patch active.

getGson is a little different, because it does not read a Lazy itself. With an Integer 5 as its patched result, today's cast to Gson throws. Afterwards the condition is false and control falls through to getOrCreateGson, which makes its own proxy call under a different number. That second patch point keeps its say: if it yields a proper Gson or null, that is returned, otherwise the one from gsonLazy is. The comment there speaks only of an unpatched call consulting PatchProxy twice, so it has to cover this case too.

I want the decision in one place, not repeated in every getter. A small predicate, hasUsableResult, takes the proxy and the expected class and says whether the patched result should be returned. A second helper, patchedOrLazy, uses it to choose between proxy.result and the Lazy. getGson needs only the first, since its fallback is a method call, while the getters that read a Lazy need the pair. Passing the class explicitly is necessary because a generic cast alone would check nothing at run time.

Catching ClassCastException around the existing casts would be the other obvious route, and I reject it. The cast also covers the Lazy branch, and the first getValue call runs a provider, so a catch could swallow a ClassCastException thrown while a default is being built and mistake it for a bad patch. Asking isInstance beforehand looks at the patched object only, and an error from the default still surfaces as it should.

I also leave the PatchProxy.proxy calls where they are. It would be shorter to pass the number to a helper and let it make the call, but each number belongs to one method, and I do not know whether the patching side relies on the call being made from inside the method it replaces. Keeping the calls in place avoids that question, and the helpers then receive a finished PatchProxyResult.

Null needs a deliberate choice. Casting null succeeds, so a patch that yields null today makes the getter return null, whereas isInstance answers false for null. Used on its own, that test would quietly replace a patched null with the default. A patch may return null on purpose to switch a service off, and nothing in the code says that is invalid, so the predicate accepts null explicitly and the caller still receives it. Class.cast lets null through as well.

Ignoring a bad result without a trace would swap a loud failure for a puzzling one, where a patch is active yet seems to do nothing. Hence the warning, which gives the class of the object received and the type the getter wanted. It is written on every affected call, which could be noisy for a getter that is used often. I accept that: it happens only while a faulty patch is loaded, and remembering what has already been reported would add state for little gain.

One limit should be stated plainly. By the time the type is checked, PatchProxy.proxy has returned, so whatever the patch body did has already happened. Falling back cannot undo those effects, and the default may be built on top of them. That is no worse than today, when the same effects are followed by an exception, and the getter still has a usable object to hand out.

openImageEditor stays out of this. It checks only isSupported and returns nothing, so no result exists that could have the wrong type. The description at the top of the class does group it with the getters, though, and says they all return the patched result whenever isSupported is set. That would no longer be true of the getters, so the text must separate the two cases. The comment in getExternalService saying a patched result must be an ExternalService needs the same correction.

For callers, signatures and return types are unchanged, and so is every outcome except the one that used to throw. The initializer constructs the service from the application alone and keeps it in api, and that still works as before, because the new helpers are private and static and need nothing at construction. The warning itself goes through android.util.Log, which is part of the platform and calls for one import and a tag constant.

A test should drive one Lazy-backed getter through four states: no patch, a patched object of the right type, a patched null, and a patched object of the wrong type. The first and last should return the same default instance, the second the patched object itself, and the third null. getGson deserves its own wrong-type case, because its fallback passes through a second patch point. On a plain JVM the Log call probably has to be stubbed for the wrong-type cases.

@@ -4,14 +4,17 @@
  * calls return the same object. Both LazyKt.lazy's default mode and the explicit mode for
  * checkpointManagerLazy are synchronized. The draft store, the DraftRestoreGuide and the mention
  * service are fixed at or before construction instead, and getEffectConfig looks up its value on
- * each call. The lazy-backed getters and openImageEditor first call PatchProxy.proxy and return
- * its result when isSupported is set.
+ * each call. The lazy-backed getters and openImageEditor first call PatchProxy.proxy. When
+ * isSupported is set, openImageEditor does nothing more, while a getter returns the patched result
+ * if that is null or of the type the getter promises. A result of any other type is logged and
+ * ignored, and the getter carries on as if it were unpatched.
  */
 package com.ss.android.ugc.sicily.publish;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -42,6 +45,7 @@
 
 @Metadata
 public final class PublishServiceImpl implements PublishService2 {
+    private static final String TAG = "PublishServiceImpl";
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Application application;
     public final Lazy abilityServiceLazy;
@@ -90,11 +94,11 @@
     @Override
     public Gson getGson() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54644);
-        if (proxy.isSupported) {
+        if (hasUsableResult(proxy, Gson.class)) {
             return (Gson) proxy.result;
         }
-        // Goes through getOrCreateGson, which has its own patch check, so an unpatched call
-        // consults PatchProxy twice.
+        // Goes through getOrCreateGson, which has its own patch check, so a call that is unpatched
+        // here, or whose patched result is ignored, consults PatchProxy twice.
         return getOrCreateGson();
     }
 
@@ -128,9 +132,9 @@
     @Override
     public ExternalService getExternalService() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54647);
-        // The cast applies on both paths. A patched result must be an ExternalService, and the
-        // default path returns the PoiViewFactory from LazyExternalServiceProvider.
-        return (ExternalService) (proxy.isSupported ? proxy.result : externalServiceLazy.getValue());
+        // A patched result that is not an ExternalService is ignored. The default path returns the
+        // PoiViewFactory from LazyExternalServiceProvider.
+        return patchedOrLazy(proxy, externalServiceLazy, ExternalService.class);
     }
 
     @Override
@@ -146,7 +150,35 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54651);
         // Example: two getGson calls on one service return the same Gson, while two
         // PublishServiceImpl objects each build their own.
-        return (Gson) (proxy.isSupported ? proxy.result : gsonLazy.getValue());
+        return patchedOrLazy(proxy, gsonLazy, Gson.class);
+    }
+
+    /**
+     * Picks the patched result when it is usable as the given type, and the Lazy's value otherwise.
+     * The Lazy is left untouched when the patched result is used.
+     */
+    private static <T> T patchedOrLazy(PatchProxyResult proxy, Lazy lazy, Class<T> type) {
+        // Only the patched result is checked beforehand. A default of the wrong type is a bug in
+        // its provider and still fails in this cast.
+        return type.cast(hasUsableResult(proxy, type) ? proxy.result : lazy.getValue());
+    }
+
+    /**
+     * Whether a patch is active and its result can be returned as the given type. A result of
+     * another type is reported in the log, since the patch then has no visible effect.
+     */
+    private static boolean hasUsableResult(PatchProxyResult proxy, Class<?> type) {
+        if (!proxy.isSupported) {
+            return false;
+        }
+        // A patch may return null on purpose, so null counts as usable and reaches the caller.
+        if (proxy.result == null || type.isInstance(proxy.result)) {
+            return true;
+        }
+        // The patch body has already run by now; only its result is dropped.
+        Log.w(TAG, "Ignoring patched result of type " + proxy.result.getClass().getName()
+                + ", expected " + type.getName());
+        return false;
     }
 
     @Override
@@ -160,7 +192,7 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54654);
         // Returns the DraftPathProvider, created on the first call; callers holding it as a
         // PathResolver share that one object.
-        return (PathResolver) (proxy.isSupported ? proxy.result : publishDataLazy.getValue());
+        return patchedOrLazy(proxy, publishDataLazy, PathResolver.class);
     }
 
     @Override
@@ -168,7 +200,7 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54655);
         // Yields the PublishDataProvider cast to PublishComponentFactory, not the object behind
         // getPublishDataStore.
-        return (PublishComponentFactory) (proxy.isSupported ? proxy.result : uploadDataLazy.getValue());
+        return patchedOrLazy(proxy, uploadDataLazy, PublishComponentFactory.class);
     }
 
     @Override
@@ -176,21 +208,21 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54649);
         // Yields the PublishSessionImpl as a PublishSession; repeated calls on one service give
         // the same session.
-        return (PublishSession) (proxy.isSupported ? proxy.result : draftDataLazy.getValue());
+        return patchedOrLazy(proxy, draftDataLazy, PublishSession.class);
     }
 
     @Override
     public MediaSource getPublishSettings() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54658);
         // Yields the EditPublishInfoProvider, exposed as a MediaSource.
-        return (MediaSource) (proxy.isSupported ? proxy.result : publishSettingsLazy.getValue());
+        return patchedOrLazy(proxy, publishSettingsLazy, MediaSource.class);
     }
 
     @Override
     public SizeProvider getPublishCore() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54659);
         // Yields the DefaultSizeProvider as a SizeProvider, built on the first call.
-        return (SizeProvider) (proxy.isSupported ? proxy.result : publishCoreLazy.getValue());
+        return patchedOrLazy(proxy, publishCoreLazy, SizeProvider.class);
     }
 
     @Override
@@ -198,15 +230,14 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54643);
         // The CheckPointManager is exposed through its CheckPointCallback type; concurrent first
         // calls still construct only one.
-        return (CheckPointCallback) (proxy.isSupported ? proxy.result
-                : checkpointManagerLazy.getValue());
+        return patchedOrLazy(proxy, checkpointManagerLazy, CheckPointCallback.class);
     }
 
     @Override
     public MusicListService getMusicService() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54646);
         // Yields the MusicRepository as a MusicListService.
-        return (MusicListService) (proxy.isSupported ? proxy.result : musicServiceLazy.getValue());
+        return patchedOrLazy(proxy, musicServiceLazy, MusicListService.class);
     }
 
     @Override
@@ -214,6 +245,6 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54641);
         // Yields the AccountServiceImpl as an AccountInfo, built on the first call and kept for
         // the life of this service.
-        return (AccountInfo) (proxy.isSupported ? proxy.result : abilityServiceLazy.getValue());
+        return patchedOrLazy(proxy, abilityServiceLazy, AccountInfo.class);
     }
 }
